Anyone who asks for the favourite lists always gets every one of them, each converted to its domain model, even when only a short preview is needed. Let a caller ask for at most a given number of lists, taken from the start in the order they already arrive. A limit that makes no sense should be refused at once. Callers that state no limit must get exactly what they get today.

Today `invoke` takes no arguments, and its success branch maps the whole of `state.data` through `domainMapper.mapFromData`. The comment there says as much: order and size are kept. A caller that wants a short preview therefore has to receive everything and cut it down itself, and by then every list has already been mapped. The work is repeated each time the repository delivers a new success state, because the branch runs once per state.

The need fits well as an optional parameter on `invoke`, a nullable `maxLists` that defaults to null. `FavouriteManagerImpl` calls `invoke()` with no arguments, so that call still compiles and takes the unlimited path. I prefer this to a second use case, which would duplicate the user and repository handling only to differ in one expression. Trimming the resulting flow in the caller would also work, but it would have to unwrap and rebuild each `DataResource.Success`, and the mapping would already be paid for. Pushing the limit down into the repository might save more, but that means changing its contract, which is too much for this need.

The cut belongs before the mapping, so lists past the limit never reach `mapFromData`. Suppose the repository delivers lists A, B, C, D and E. The present lines map all five and send five models. With a limit of 3, the new lines take A, B and C, map those and send three models in that order. With a limit of 10, `take` returns all five, so asking for more than exists is harmless. With no limit, the list goes to the mapping whole, as it does now. An empty list still gives an empty success in every case.

Zero and negative limits need a decision. A limit of zero would produce an empty success, which a screen could not tell apart from a user who has no favourites, so I treat it as a mistake along with negatives. The `require` check sits ahead of `channelFlow`, so a bad value throws an `IllegalArgumentException` from the call itself and not later, during collection, where the cause is harder to trace. The error and finish branches do not look at the limit. One consequence is that a change to a list beyond the limit can still trigger a success identical to the previous one; I accept that, since suppressing repeats is a separate question. A limited result also does not say whether more lists exist, and the comment on `invoke` should state that.

A test should pin down that five lists without a limit give five models in order, that a limit of 3 gives the first three and calls the mapper only three times, and that a limit above the size gives everything. It should also check that 0 and -1 throw before anything is collected, and that an error state keeps its code and throwable when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Streams the current user's favourite lists as domain models. Each user emission restarts
  * collection of that user's lists from the repository, and each repository state is passed on as
- * success, error or finish.
+ * success, error or finish. A caller that needs only the first few lists can set a limit; without
+ * one, every list is passed on.
  */
 package com.braririo.activities.modules.favourites.domain.useCases
 
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class GetAllFavouritesListsWithItemsBasicUseCase @Inject constructor(private val favouritesRepository: NewFavouritesRepository,private val userManager: NewUserManager,private val domainMapper: FavouriteListWithItemsBasicDomainMapper) {
-    fun invoke(): Flow<DataResource<List<FavouriteListWithItemsBasicDomainModel>>> {
+    /*
+     * maxLists is the largest number of lists a success may hold, counted from the start in the
+     * repository's order. Null means no limit. The result does not tell whether lists were left out.
+     */
+    fun invoke(maxLists: Int? = null): Flow<DataResource<List<FavouriteListWithItemsBasicDomainModel>>> {
+        // Zero is refused too: its empty Success would look like a user without favourites.
+        // Checking here makes a bad limit fail at the call and not during collection.
+        require(maxLists == null || maxLists > 0) {
+            "maxLists must be positive, was $maxLists"
+        }
         // channelFlow lets send be called from inside the coroutines that collectLatest starts,
         // which the plain flow builder's emit does not allow.
         return channelFlow {
@@ -31,9 +41,13 @@
                     favouritesRepository.getAllFavouritesListWithItemsBasic(userId = user.id).collectLatest { state ->
                         when(state){
                             is DataResource.Success -> {
-                                // Items are mapped one by one, so order and size are kept; an
-                                // empty list gives an empty Success.
-                                send(DataResource.Success(data = (state.data as List<FavouriteFullListWithItemsBasicDataModel>).map { domainMapper.mapFromData(data = it) }))
+                                val allLists = state.data as List<FavouriteFullListWithItemsBasicDataModel>
+                                // The limit is applied before mapping, so lists past it are never
+                                // mapped.
+                                val wantedLists = if (maxLists == null) allLists else allLists.take(maxLists)
+                                // Items are mapped one by one, so order is kept, and so is size
+                                // when there is no limit; an empty list gives an empty Success.
+                                send(DataResource.Success(data = wantedLists.map { domainMapper.mapFromData(data = it) }))
                             }
                             is DataResource.Error -> send(DataResource.Error(state.code, state.throwable))
                             DataResource.Finish -> send(DataResource.Finish)
